The cell loop in getMobileRecord repeats the same steps for GSM, LTE, WCDMA and CDMA. Each time it casts the cell, pulls out identity and signal strength, builds two sub-records, builds the per-cell record and skips ahead with continue. Registration and timestamp are read before the type test and threaded through as loose parameters. Supporting a further radio type means copying another large block, and the four copies can drift apart. Each type should be handled in one self-contained step, so the loop only dispatches. The records produced and the null cases must stay exactly as they are.

Today getMobileRecord walks the list from getAllCellInfo. For every cell it first reads cellInfo.isRegistered() and cellInfo.getTimeStamp() into locals. It then runs four independent instanceof tests, each followed by continue. Inside each matching block it casts the cell twice, once for getCellIdentity and once for getCellSignalStrength. It passes those to the identity and signal helpers and then hands register, timeStamp and both sub-records to the per-cell record method. The four blocks differ only in type names and variable prefixes.

The duplication comes from where the work is split. The per-cell record methods (gsmRecord, lteRecord, wcdmaRecord, cdmaRecord) take four loose arguments, so every call site has to gather them. A per-cell record is fully determined by one CellInfo subtype, though: its identity, its signal strength, its registration flag and its timestamp all come from that one object. If each record method takes the typed CellInfo itself, the gathering happens once per type inside the method, and the loop shrinks to a dispatch on the type.

I considered two other shapes. One keeps the loop as it is and inlines the nested calls into a single expression per block. That trims some lines, but the double casts, the pre-read register and timeStamp, and the continue chain all stay. The other adds four new "add this cell" helpers next to the existing ones. That grows the class by four methods when the existing record methods are the natural owners of this step. Changing the record methods' parameters is the smallest change that removes the repetition. They are private, so nothing outside the class depends on their signatures. The only outside use of the class is DemeterManager constructing it and later asking for the MobileRecord, and that stays untouched.

With the new signatures, each record method builds its identity record from cellInfo.getCellIdentity() and then its signal record from cellInfo.getCellSignalStrength(). It fills regValue from isRegistered() and timeStamp from getTimeStamp(), then calls the same RecordBuilder method with the same shared builder field as now. Identity is built before signal, just as the loop does today. The builders are distinct per record type, so the order would not matter anyway, but keeping it avoids any question.

In the loop, the four separate ifs with continue become one if/else-if chain. That is equivalent: the CellInfo subclasses are disjoint, and today every matching block ends in continue, so at most one block runs per cell. A cell of any other type still matches nothing and is dropped silently, so the comment above the loop stays accurate. The comment claiming that registration and timestamp are read from the base CellInfo before the type test would become false, so I replace it with one saying each helper reads those values from the cell itself.

One observable ordering change is that isRegistered and getTimeStamp are no longer called for cells of unknown types. Those are plain getters without side effects, so nothing downstream can notice. For matched cells the same getters are called, just inside the helper instead of the loop. Any exception thrown there still propagates to the same catch in getMobileRecord, which logs the message and returns null, so the error behaviour is unchanged.

Comments inside the record methods need checking. WCDMA's comment says the flag and timestamp are ones "that getMobileRecord read from the same cell", which stops being true, so I reword it to say they are read from the same cell. The CDMA, GSM and LTE comments only say the sub-records are combined with the flag and timestamp, which stays correct. The javadoc @param lines for register, timeStamp and the two sub-records no longer match and become a single cellInfo parameter.

The GSM signal helper is a wrinkle. It takes the base CellSignalStrength, and its comment says getMobileRecord passes a CellSignalStrengthGsm. After the change gsmRecord is the caller, so that sentence has to name gsmRecord instead. getCellSignalStrength on CellInfoGsm returns CellSignalStrengthGsm, which widens to CellSignalStrength without a cast, so the helper's signature can stay.

The loop was the only place that named CellSignalStrengthGsm, so its import becomes unused and I drop it. CellIdentityGsm, CellIdentityLte and the other identity and signal types are still named in the identity and signal helpers, so their imports stay.

To show the results are the same, take a list with a registered LTE cell with timestamp 5000 and an unregistered GSM neighbour with timestamp 5000. Today the loop reads true/5000 for the first cell, matches CellInfoLte and appends one LteRecord carrying regValue true and timeStamp 5000. For the second cell it reads false/5000, matches CellInfoGsm and appends one GsmRecord with regValue false. The result is one LTE entry, one GSM entry and empty WCDMA and CDMA lists. After the change, lteRecord reads true and 5000 from the same object and gsmRecord reads false and 5000, so the lists hold the same records in the same order. mobileRecord then adds roaming, operator code and radio technology exactly as before.

Now take a list holding only a cell of a type outside the four. Today register and timeStamp are read, all four tests fail, nothing is appended, and four empty lists go to mobileRecord. After the change the chain simply falls through and the same four empty lists are produced. The null cases are untouched: Wi-Fi-only mode, missing location permission and a null list from getAllCellInfo still return null before the loop is reached.

A test should pin down that a mixed list of all four known types yields exactly one record in each list, with regValue and timeStamp taken from the matching cell. It should also check that an unknown CellInfo subtype is skipped without affecting the others, that the order within a list follows the input order, and that an exception from a getter on one cell still makes the whole result null.

@@ -23,7 +23,6 @@
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
@@ -170,19 +169,19 @@
     
     /**
      * Building WcdmaRecord object
-     * @param register registration (true/false)
-     * @param timeStamp time
-     * @param wcdidr WcdmaIdentityRecord object
-     * @param wcdsr WcdmaSignalRecord object
+     * @param cellInfo CellInfoWcdma object
      * @return WcdmaRecord object
      */
-    private WcdmaRecord wcdmaRecord(boolean register, long timeStamp, WcdmaIdentityRecord wcdidr, WcdmaSignalRecord wcdsr)
-    {
-        // Joins the two sub-records with the registration flag and CellInfo timestamp that
-        // getMobileRecord read from the same cell.
+    private WcdmaRecord wcdmaRecord(CellInfoWcdma cellInfo)
+    {
+        // Joins the two sub-records with the registration flag and CellInfo timestamp read from
+        // the same cell.
+        WcdmaIdentityRecord wcdidr = wcdmaIdentityRecord(cellInfo.getCellIdentity());
+        WcdmaSignalRecord wcdsr = wcdmaSignalRecord(cellInfo.getCellSignalStrength());
+
         WcdmaRecordData wcdrData = new WcdmaRecordData();
-        wcdrData.regValue = register;
-        wcdrData.timeStamp = timeStamp;
+        wcdrData.regValue = cellInfo.isRegistered();
+        wcdrData.timeStamp = cellInfo.getTimeStamp();
         wcdrData.identityRecord = wcdidr;
         wcdrData.signalRecord = wcdsr;
 
@@ -212,19 +211,19 @@
 
     /**
      * Building CdmaRecord object
-     * @param register register (true/false)
-     * @param timeStamp time
-     * @param cdidr CdmaIdentityRecord object
-     * @param cdsr CdmaSignalRecord object
+     * @param cellInfo CellInfoCdma object
      * @return CdmaRecord object
      */
-    private CdmaRecord cdmaRecord(boolean register, long timeStamp, CdmaIdentityRecord cdidr, CdmaSignalRecord cdsr)
+    private CdmaRecord cdmaRecord(CellInfoCdma cellInfo)
     {
         // Same pattern as the WCDMA record: flag, timestamp and both CDMA sub-records go into one
         // data holder for the shared builder.
+        CdmaIdentityRecord cdidr = cdmaIdentityRecord(cellInfo.getCellIdentity());
+        CdmaSignalRecord cdsr = cdmaSignalRecord(cellInfo.getCellSignalStrength());
+
         CdmaRecordData cdrData = new CdmaRecordData();
-        cdrData.regValue = register;
-        cdrData.timeStamp = timeStamp;
+        cdrData.regValue = cellInfo.isRegistered();
+        cdrData.timeStamp = cellInfo.getTimeStamp();
         cdrData.identityRecord = cdidr;
         cdrData.signalRecord = cdsr;
 
@@ -304,19 +303,19 @@
     /**
      * Building GsmRecord object
      *
-     * @param register  register (true/false)
-     * @param timeStamp time
-     * @param gidr      gsmIdentityRecord
-     * @param gsr       gsmSignalRecord
+     * @param cellInfo  CellInfoGsm object
      * @return gsmRecord object
      */
-    private GsmRecord gsmRecord(boolean register, long timeStamp, GsmIdentityRecord gidr, GsmSignalRecord gsr)
+    private GsmRecord gsmRecord(CellInfoGsm cellInfo)
     {
         // Combines the GSM identity and signal records with the cell's registration flag and
         // timestamp.
+        GsmIdentityRecord gidr = gsmIdentityRecord(cellInfo.getCellIdentity());
+        GsmSignalRecord gsr = gsmSignalRecord(cellInfo.getCellSignalStrength());
+
         GsmRecordData grData = new GsmRecordData();
-        grData.regValue = register;
-        grData.timeStamp = timeStamp;
+        grData.regValue = cellInfo.isRegistered();
+        grData.timeStamp = cellInfo.getTimeStamp();
         grData.identityRecord = gidr;
         grData.signalRecord = gsr;
 
@@ -334,7 +333,7 @@
     private GsmSignalRecord gsmSignalRecord(CellSignalStrength gss)
     {
         // Takes the base CellSignalStrength type because only the getters common to all cell types
-        // are read; getMobileRecord passes a CellSignalStrengthGsm.
+        // are read; gsmRecord passes a CellSignalStrengthGsm.
         GsmSignalData gsData = new GsmSignalData();
         gsData.signalStrength = gss.getDbm();
         gsData.signalLevel = gss.getLevel();
@@ -371,19 +370,19 @@
     /**
      * Building LteRecord object
      *
-     * @param register  register (true/false)
-     * @param timeStamp time
-     * @param lidr      lteIdentityRecord
-     * @param lsr       lteSignalRecord
+     * @param cellInfo  CellInfoLte object
      * @return lteRecord object
      */
-    private LteRecord lteRecord(boolean register, long timeStamp, LteIdentityRecord lidr, LteSignalRecord lsr)
+    private LteRecord lteRecord(CellInfoLte cellInfo)
     {
         // Combines the LTE identity and signal records with the cell's registration flag and
         // timestamp.
+        LteIdentityRecord lidr = lteIdentityRecord(cellInfo.getCellIdentity());
+        LteSignalRecord lsr = lteSignalRecord(cellInfo.getCellSignalStrength());
+
         LteRecordData lrData = new LteRecordData();
-        lrData.regValue = register;
-        lrData.timeStamp = timeStamp;
+        lrData.regValue = cellInfo.isRegistered();
+        lrData.timeStamp = cellInfo.getTimeStamp();
         lrData.identityRecord = lidr;
         lrData.signalRecord = lsr;
 
@@ -499,70 +498,24 @@
                 // Each cell is tested against the four known types in order. A cell of any other
                 // type falls through all four tests and is dropped without a log entry.
                 for (CellInfo cellInfo : cellInfoList)
-                {   
-                    // Registration and timestamp are read from the base CellInfo before the type
-                    // test, so every per-cell record gets them the same way.
-                    boolean register = cellInfo.isRegistered();
-                    long timeStamp = cellInfo.getTimeStamp();
-
+                {
+                    // Each per-cell helper reads the registration flag, timestamp, identity and
+                    // signal strength from the cell itself.
                     if (cellInfo instanceof CellInfoGsm)
                     {
-                        CellIdentityGsm gid = ((CellInfoGsm) cellInfo).getCellIdentity();
-                        CellSignalStrengthGsm gss = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-
-                        // Identity and signal records are built first because the per-cell record
-                        // takes both as arguments.
-                        GsmIdentityRecord gidr = gsmIdentityRecord(gid);
-                        GsmSignalRecord gsr = gsmSignalRecord(gss);
-                        GsmRecord gr = gsmRecord(register, timeStamp, gidr, gsr);
-
-                        gsmRecords.add(gr);
-
-                        // Ends work on this cell once its type has matched.
-                        continue;
+                        gsmRecords.add(gsmRecord((CellInfoGsm) cellInfo));
                     }
-
-                    if (cellInfo instanceof CellInfoLte)
+                    else if (cellInfo instanceof CellInfoLte)
                     {
-                        // cast to LTE cellInfo
-                        CellIdentityLte lid = ((CellInfoLte) cellInfo).getCellIdentity();
-                        CellSignalStrengthLte lss = ((CellInfoLte) cellInfo).getCellSignalStrength();
-
-                        LteIdentityRecord lidr = lteIdentityRecord(lid);
-                        LteSignalRecord lsr = lteSignalRecord(lss);
-                        LteRecord lr = lteRecord(register, timeStamp, lidr, lsr);
-
-                        lteRecords.add(lr);
-
-                        continue;
+                        lteRecords.add(lteRecord((CellInfoLte) cellInfo));
                     }
-
-                    if (cellInfo instanceof CellInfoWcdma)
+                    else if (cellInfo instanceof CellInfoWcdma)
                     {
-                        CellIdentityWcdma wcdid = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                        CellSignalStrengthWcdma wcdss = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-
-                        WcdmaIdentityRecord wcdidr = wcdmaIdentityRecord(wcdid);
-                        WcdmaSignalRecord wcdsr = wcdmaSignalRecord(wcdss);
-                        WcdmaRecord wcdr = wcdmaRecord(register, timeStamp, wcdidr, wcdsr);
-
-                        wcdmaRecords.add(wcdr);
-
-                        continue;
+                        wcdmaRecords.add(wcdmaRecord((CellInfoWcdma) cellInfo));
                     }
-
-                    if (cellInfo instanceof CellInfoCdma)
+                    else if (cellInfo instanceof CellInfoCdma)
                     {
-                        CellIdentityCdma cdid = ((CellInfoCdma) cellInfo).getCellIdentity();
-                        CellSignalStrengthCdma cdss = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-
-                        CdmaIdentityRecord cdidr = cdmaIdentityRecord(cdid);
-                        CdmaSignalRecord cdsr = cdmaSignalRecord(cdss);
-                        CdmaRecord cdr = cdmaRecord(register, timeStamp, cdidr, cdsr);
-
-                        cdmaRecords.add(cdr);
-
-                        continue;
+                        cdmaRecords.add(cdmaRecord((CellInfoCdma) cellInfo));
                     }
                 }
 
